The plan list can only ever show a footer. All the header handling is already in place: the counting, the view type and the position offset. But `headerView` is private and nothing assigns it, so the result screen has no way to put a summary row above the plans.

Callers should be able to show a header, replace it with a different view, and take it away again at any time, just as they do with the footer. Positions passed to the detail screen must stay correct. Swapping the header must never show a stale view or fail because the view is still attached elsewhere.

The adapter already treats a header as a first-class row. `getItemCount` adds one for it, and `getItemViewType` returns 0 for position 0 when `headerView` is set. `onCreateViewHolder` wraps the header in a holder, and `onBindViewHolder` subtracts one from the position before it calls `bindLinePlan`. Yet `headerView` is private and is only ever read. The only way into this state is the footer pair, `addFooter` and `removeFooter`. So every header branch is unreachable, and the feature is missing only its entry points.

The obvious first idea is a copy of the footer pair: store the view, then call `notifyItemInserted(0)` or `notifyItemRemoved(0)`. That works for the first header. It breaks once the header is removed and added again, or replaced.

`onCreateViewHolder` builds the header holder directly around `headerView`, and `onBindViewHolder` never touches type 0. A type-0 holder that lands in the recycled pool therefore keeps the view it was created with. Suppose the caller later sets a different header. RecyclerView asks for a type-0 holder, may take the pooled one, and shows the old view. `onBindViewHolder` has no chance to correct it.

Replacing a header in place has the same flaw. `notifyItemChanged(0)` only rebinds, and today a rebind of type 0 does nothing.

There is a second hazard. If the header was removed and the same view is added back while the old row is still animating out, a fresh holder built around that view would try to attach a view that still has a parent.

So the header row has to stop being the header view itself. I want it to be a plain container that is filled at bind time. `onCreateViewHolder` will create a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and return that as the type-0 holder.

A new private `bindHeader` will run from `onBindViewHolder` whenever the view type is 0. It does nothing if the container already holds exactly the current `headerView`. Otherwise it empties the container, detaches `headerView` from whatever parent it still has (for example a container from an earlier holder that is animating away), and adds it.

With that in place, a pooled or recreated container always shows the current header after binding. Reattaching a view that is still in use elsewhere cannot throw, because it is moved rather than added twice. I use `ViewParent` for the parent check, and it and `FrameLayout` become new imports.

I considered marking the header holder non-recyclable with `setIsRecyclable(false)` instead. RecyclerView would then build a new holder each time. But that holder would still wrap `headerView` directly, so the "already has a parent" failure during a removal animation remains.

I also considered giving each header view its own view type. That would break the documented 0/1/2 scheme that `getItemViewType` and the class comment describe.

The container approach keeps the view types unchanged. It also turns "bind" into the place where the header is resolved, which is what `notifyItemChanged` expects.

The public methods are `addHeader(View)` and `removeHeader()`. Their names mirror the footer pair, so the result screen can use them the way it already uses `addFooter` and `removeFooter`.

`addHeader` behaves as follows:
- Passing `null` is treated as a removal. Otherwise `headerView` would stay null while an insertion was announced, and RecyclerView's count check would fail.
- Passing the view that is already set returns early, so nothing flickers.
- Passing a new view when none was set stores it and calls `notifyItemInserted(0)`.
- Passing a new view while another is shown stores it and calls `notifyItemChanged(0)`. `bindHeader` then performs the swap.

`removeHeader` only acts when a header exists. It clears the field and calls `notifyItemRemoved(0)`.

Unlike `removeFooter`, the order of these two steps does not matter here. The header's position is always 0 and does not depend on `getItemCount`. Clearing first also means the adapter's state already matches what is announced.

Positions sent to the detail screen already account for the header, because `onBindViewHolder` passes `position - 1` to `bindLinePlan` when `headerView` is set. The listener there is rebuilt on every bind.

One subtlety concerns plan rows that were bound before a header appeared. `notifyItemInserted(0)` shifts their adapter positions without rebinding them, so their click listeners still hold the old plan index. Those indices are still correct, because the plan index itself does not move when a header is inserted above it. Only the adapter position changes, and the listener never uses the adapter position. Removal works the same way.

As an example, take three plans with only the footer, which is what the result screen sets up today. `getItemCount` is 4, positions 0 to 2 are type 2 and bind plans 0 to 2, and position 3 is the footer.

After `addHeader`, the count becomes 5. Position 0 is type 0 and gets the header through `bindHeader`. Positions 1 to 3 bind plans 0 to 2, and position 4 is still the footer, since the footer check in `getItemViewType` compares against `getItemCount() - 1`. Tapping plan 1 opens the detail screen with `position` 1, both before and after the header arrives.

A second example is `clearLinePlans` with both header and footer present. The count becomes 2: position 0 is the header and position 1 is the footer. `bindHeader` keeps the same view without any change, because of the early check on the container's only child.

`onViewRecycled` needs no change. It looks up `fl_step_container` through the holder. A header container probably yields nothing for that id, unless a caller's header happens to contain such a view. That was already true when the holder wrapped the header directly. It leaves the header inside a pooled container, and the next bind of any container simply moves it.

Several comments become false and need correcting. The `onBindViewHolder` comment says only plan rows are bound and that header and footer arrive ready-made; only the footer does now. The class comment should mention that the header row is a container filled at bind time. The `onCreateViewHolder` footer branch stays exactly as it is.

A test should cover five cases:
- Adding a header to an adapter with three plans and a footer gives a count of 5, type 0 at position 0, and type 1 at position 4.
- Binding position 0 leaves the header view as the container's only child.
- Replacing the header and rebinding the same holder shows only the new view, and the old view ends up with no parent.
- Removing and re-adding the same view while another container still holds it moves the view without an exception.
- `addHeader(null)` on an adapter without a header changes nothing and sends no notification.

@@ -5,7 +5,9 @@
  * to plan indexes. Each plan row fills a FlexboxLayout with one label per step. onViewRecycled
  * returns those labels to a shared pool that obtainItemView draws from, so labels are reused
  * across rows. Tapping a plan opens LinePlanDetailActivity with the plan's index and the stop
- * names from the LabelProvider.
+ * names from the LabelProvider. The header row is a plain container that onBindViewHolder fills
+ * with the current header view, so addHeader can show or swap the header and removeHeader can drop
+ * it at any time without a pooled row showing an outdated view.
  */
 package com.fenvolin.bustrip.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -148,6 +152,24 @@
         }
     }
 
+    /**
+     * Puts the current header view into the row's container. A container taken from the pool may
+     * still hold an earlier header, and the header itself may still sit in another container that
+     * is animating out, so it is detached from its old parent before it is added here.
+     */
+    private void bindHeader(CommonViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent oldParent = headerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(headerView);
+        }
+        container.addView(headerView);
+    }
+
     private void bindLinePlan(CommonViewHolder holder, final int position) {
         RelativeLayout rlLinePlan = (RelativeLayout) holder.findView(IdResources.rl_line_plan);
         TextView tvTotalTime = (TextView) holder.findView(IdResources.tv_total_time);
@@ -192,9 +214,12 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        // Only plan rows are bound, because the header and footer views arrive ready-made. With a
-        // header, adapter position 1 maps to plan index 0.
-        if (getItemViewType(position) == 2) {
+        // Plan rows get their data and the header row gets the current header view; the footer
+        // view arrives ready-made. With a header, adapter position 1 maps to plan index 0.
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
+            bindHeader(holder);
+        } else if (viewType == 2) {
             if (headerView != null) {
                 bindLinePlan(holder, position - 1);
             } else {
@@ -239,7 +264,12 @@
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerView != null && viewType == 0) {
-            return new CommonViewHolder(headerView);
+            // The header row is an empty container; bindHeader moves the current header into it,
+            // so a reused row never keeps showing a header that has since been replaced.
+            FrameLayout headerContainer = new FrameLayout(activity);
+            headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CommonViewHolder(headerContainer);
         }
         if (footerView != null && viewType == 1) {
             return new CommonViewHolder(footerView);
@@ -263,6 +293,35 @@
         }
     }
 
+    /**
+     * Shows the given view above the plans. Passing the current header again does nothing, passing
+     * another view replaces the shown header in place, and passing null removes the header.
+     */
+    public void addHeader(View header) {
+        if (header == null) {
+            removeHeader();
+            return;
+        }
+        if (header == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        this.headerView = header;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeader() {
+        if (headerView != null) {
+            // The header always sits at position 0, so the field can be cleared before notifying.
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
     public void removeFooter() {
         if (footerView != null) {
             // The removed position is computed while footerView is still set, so the count still
